The quote list adapter repeats the same "are there any quotes" check in half a dozen places. It also uses bare numbers 0, 1 and 2 for its row types, and packs layout choice and view holder creation into one dense expression.

That expression also inflates a full quote layout for null entries and then throws it away in favour of an empty view.

Please tidy the adapter so each of these decisions is written once and reads plainly. Row counts, row types, the layouts chosen and when the list redraws must not change for any current screen.

The adapter decides several things from the same fact: whether the quote list is null or empty. That check appears as `quotes == null || quotes.isEmpty()` in getItemViewType and withEmptyScreen. Its negation, `quotes != null && !quotes.isEmpty()`, appears in getItemCount, withAddIcon and withNarrowPadding. The two forms are easy to mix up when reading, and a future tweak to the condition would have to be made in five places. I want one private predicate, hasQuotes, that says what the condition means. Every caller should then read as either hasQuotes() or !hasQuotes().

The row types are the second source of friction. getItemViewType returns 0, 1 and 2, and onCreateViewHolder compares against the same literals. Only the header comment says which number means which row. I will give them private constant names, VIEW_TYPE_MESSAGE, VIEW_TYPE_QUOTE and VIEW_TYPE_PLACEHOLDER, and keep the values 0, 1 and 2. RecyclerView only needs the values to be consistent within the adapter, so keeping them is not required. It does let the header comment stay accurate word for word about the numbering.

onCreateViewHolder is the densest part. It picks a layout id through a nested if/else of ternaries. It always inflates that layout, and then returns one of three holders from a nested ternary. For type 2 the inflated view is never used: the PlaceholderViewHolder wraps a brand-new `new View(parent.getContext())`. A null entry therefore goes down the non-message branch and inflates a quote-row layout, such as market_data_item_narrow_padding in the search screen, only to throw it away. Nothing depends on that inflation. It is wasted work hidden inside an expression that is hard to read.

My plan is to handle the placeholder first and return early with the bare View, so no layout is inflated for it. Layout selection moves into a small private method, layoutFor, which takes the view type and returns the resource id. It keeps exactly the same four-way choice for quote rows and the two-way choice for the message row. After that, onCreateViewHolder only inflates and picks between MarketDataEmptyViewHolder and MarketDataViewHolder. I considered a switch over the three constants. An early return for the placeholder plus a single ternary is shorter, though, and it says plainly that the placeholder is the odd case.

There is one subtle difference in the fallthrough. Today any view type other than 0 or 1 ends in PlaceholderViewHolder. In the new shape, any type other than the placeholder or the message becomes a MarketDataViewHolder. getItemViewType can only return the three constants, so no fourth value ever reaches onCreateViewHolder. I accept the new shape because it makes the quote row the default, and that matches how layoutFor treats every non-message type.

The three builder methods share a pattern: set a flag, call notifyDataSetChanged only in a certain state, return this. I will add a tiny helper, refreshIf, that takes the condition, redraws when it holds and returns the adapter. withEmptyScreen becomes "set the flag, return refreshIf(!hasQuotes())". withAddIcon and withNarrowPadding become "set the flag, return refreshIf(hasQuotes())". I deliberately keep the existing redraw conditions, including the narrow padding quirk. withNarrowPadding also changes the message layout but only redraws when quotes are present, and its Javadoc documents that. This task is about simplifying, not about changing when redraws happen, and the adjusted comments should still say so.

Folding the three builders into one generic method taking a flag name would be worse. Each builder is part of the public surface. SearchActivity chains withNarrowPadding().withEmptyScreen(), and MarketListActivity and SelectQuoteActivity call withAddIcon(). Those names and their chaining return type must stay. The helper only removes the repeated bodies.

Here is how one case runs today and afterwards. Take the search screen's adapter, built with narrow padding and the empty screen, after update(null). getItemCount returns 1 because showEmptyScreen is true and there are no quotes. getItemViewType(0) returns 0, and onCreateViewHolder inflates market_data_item_empty_narrow_padding into a MarketDataEmptyViewHolder. With the new code hasQuotes() is false, so the count is still 1. The type is VIEW_TYPE_MESSAGE, which is 0, and layoutFor returns the same narrow message layout.

A second case is the same adapter updated with a two-element list whose second element is null. Both today and afterwards the count is 2, and the types are 1 and 2. The first row inflates market_data_item_narrow_padding, since showAddIcon is false there. For the second row, today's code inflates market_data_item_narrow_padding as well and discards it. The new code skips the inflation and returns the placeholder directly.

The builder timing is unchanged too. MarketListActivity calls withAddIcon() on a fresh adapter whose quotes field is still null. Today `quotes != null && !quotes.isEmpty()` is false, so there is no redraw. With the change hasQuotes() is false and refreshIf(false) does nothing. For withEmptyScreen() on the search adapter, the list is also null at construction, so both versions call notifyDataSetChanged once. That call is harmless because the adapter is not attached yet.

The remaining edge cases are an empty list versus a null list and a list containing only nulls. hasQuotes treats null and empty alike, exactly as the old conditions did, and the message row still receives the raw list so it can tell the two apart, as the field comment says. A list of only nulls has entries, so hasQuotes is true. Every row is a placeholder, and none of them inflates a layout any more. onBindViewHolder is untouched: the placeholder holder is neither a MarketDataViewHolder nor a MarketDataEmptyViewHolder, so it still binds nothing.

The header comment says the with methods set flags that onCreateViewHolder reads when it picks a layout. After the change the pick happens in layoutFor. I will reword that sentence and note that placeholders inflate nothing, so the comment stays true. The comment that used to sit beside the return ternary, about type 2 wrapping a new empty View, moves next to the early return.

A test should cover the matrix of flags against list states, checking getItemCount and getItemViewType for null, empty, non-empty and null-containing lists with showEmptyScreen on and off. For each combination of narrowPadding and showAddIcon, the inflated layout id should be checked for message and quote rows. A test should also show that a null entry yields a PlaceholderViewHolder whose item view is a plain View. Finally, a test should confirm that each builder redraws only in the same state as before, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quotes as RecyclerView rows, with an optional single message row when there are
  * none. Rows use three view types: 0 for the message row, 1 for a quote and 2 for a null entry,
- * which gets an empty placeholder view. The builder-style with methods set layout flags that
- * onCreateViewHolder reads when it picks a layout. update swaps the whole list and redraws, and
+ * which gets an empty placeholder view without any layout being inflated. The builder-style with
+ * methods set layout flags that decide which layout onCreateViewHolder inflates. update swaps the
+ * whole list and redraws, and
  * quote and message rows receive the list in onBindViewHolder.
  */
 package com.evvidor.galdevia.cyriria.ui.search.adapters;
@@ -22,6 +23,10 @@
 
 public class MarketDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_QUOTE = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     private final MarketDataListener listener;
     /**
      * Null until update is first called; the message row tells a null list apart from an empty
@@ -36,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        if ((quotes != null && !quotes.isEmpty())) {
+        if (hasQuotes()) {
             return quotes.size();
         }
 
@@ -46,15 +51,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && showEmptyScreen && (quotes == null || quotes.isEmpty())) {
-            return 0;
+        if (position == 0 && showEmptyScreen && !hasQuotes()) {
+            return VIEW_TYPE_MESSAGE;
         }
         // Reached only when quotes has entries, because otherwise getItemCount gives either no
         // rows or just the message row.
         if (quotes.get(position) == null) {
-            return 2;
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 1;
+        return VIEW_TYPE_QUOTE;
     }
 
     @Override
@@ -71,22 +76,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        int viewResId;
-        if (viewType == 0) {
-            viewResId = narrowPadding ? R.layout.market_data_item_empty_narrow_padding : R.layout.market_data_empty;
-        } else {
-            if(narrowPadding) {
-                viewResId = showAddIcon ? R.layout.market_data_item_with_add_narrow_padding : R.layout.market_data_item_narrow_padding;
-            } else {
-                viewResId = showAddIcon ? R.layout.market_data_item_with_add : R.layout.market_data_item;
-            }
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A null entry wraps a new empty View, no layout is inflated, and onBindViewHolder
+            // binds nothing to it.
+            return new PlaceholderViewHolder(new View(parent.getContext()));
         }
 
-        view = LayoutInflater.from(parent.getContext()).inflate(viewResId, parent, false /* attachToRoot */);
-        // Type 2 wraps a new empty View instead of the inflated layout, and onBindViewHolder binds
-        // nothing to it.
-        return viewType == 1 ? new MarketDataViewHolder(view) : (viewType == 0 ? new MarketDataEmptyViewHolder(view) : new PlaceholderViewHolder(new View(parent.getContext())));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false /* attachToRoot */);
+        return viewType == VIEW_TYPE_MESSAGE ? new MarketDataEmptyViewHolder(view) : new MarketDataViewHolder(view);
+    }
+
+    /**
+     * Picks the layout for a message or quote row from the narrow padding and add icon flags.
+     */
+    private int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return narrowPadding ? R.layout.market_data_item_empty_narrow_padding : R.layout.market_data_empty;
+        }
+        if (narrowPadding) {
+            return showAddIcon ? R.layout.market_data_item_with_add_narrow_padding : R.layout.market_data_item_narrow_padding;
+        }
+        return showAddIcon ? R.layout.market_data_item_with_add : R.layout.market_data_item;
     }
 
     public void update(List<QuoteDetails> result) {
@@ -100,10 +110,7 @@
      */
     public MarketDataAdapter withEmptyScreen() {
         showEmptyScreen = true;
-        if (quotes == null || quotes.isEmpty()) {
-            notifyDataSetChanged();
-        }
-        return this;
+        return refreshIf(!hasQuotes());
     }
 
     /**
@@ -112,10 +119,7 @@
      */
     public MarketDataAdapter withAddIcon() {
         showAddIcon = true;
-        if (quotes != null && !quotes.isEmpty()) {
-            notifyDataSetChanged();
-        }
-        return this;
+        return refreshIf(hasQuotes());
     }
 
     /**
@@ -124,7 +128,21 @@
      */
     public MarketDataAdapter withNarrowPadding() {
         narrowPadding = true;
-        if (quotes != null && !quotes.isEmpty()) {
+        return refreshIf(hasQuotes());
+    }
+
+    /**
+     * True when there is at least one entry to show as a row; a null list counts as empty.
+     */
+    private boolean hasQuotes() {
+        return quotes != null && !quotes.isEmpty();
+    }
+
+    /**
+     * Redraws when the condition holds and returns this adapter so the with methods can chain.
+     */
+    private MarketDataAdapter refreshIf(boolean condition) {
+        if (condition) {
             notifyDataSetChanged();
         }
         return this;
